Writing the PDF bytes to the temporary file in makeIntent relies on a hand-managed stream: a null-initialised variable, a finally block and a helper call to close it. This is harder to follow than it should be. The stream's lifetime should be tied to the write itself, with unchanged behaviour for callers.

Today makeIntent declares an OutputStream as null outside the try, opens a FileOutputStream on the file from PdfViewerFragment.initializeTempFile inside it, writes and flushes, and only then puts the file's Uri in the intent. Closing happens in a finally block through GenericUtil.closeCloseable, which has to tolerate the null left behind when initializeTempFile or the FileOutputStream constructor throws. That is the pre-Java-7 pattern for resource handling. The reader has to trace the variable across three blocks to confirm the stream is always closed. The finally block also needs its own comment to explain that.

Try-with-resources expresses this directly. The stream is declared in the resource header, and the compiler guarantees it is closed whether the body completes or throws. The temp file still has to exist before the stream opens, and its Uri is needed afterwards, so I keep an outer try around initializeTempFile with the existing catch that leaves a blank activity. Inside it, a nested try-with-resources owns the stream. I considered opening the stream straight on the initializeTempFile call in a single resource header, but the File reference is still needed for Uri.fromFile, so the nested form is clearer. GenericUtil was imported only for the close call, so its import goes too. OutputStream and FileOutputStream stay in use.

The putExtra call stays inside the resource block after flush, so the ordering guarantee in the existing comment still holds. If the write throws, no Uri is added and the outer catch swallows the exception, as today. A failure during close would now reach the outer catch instead of probably being swallowed inside closeCloseable. By then the Uri is already in the intent, so callers still get an intent with the Uri and no exception. Try-with-resources on Android needs API level 19 or desugaring. The build probably satisfies that, but it still has to be checked.

For example, pdfBytes holding a valid PDF gives an intent whose "pdfURIExtra" is the file Uri, before and after. pdfBytes of null gives an intent with no extra, before and after. A test should pin both cases, and check that the temp file is fully written when the Uri is present.

@@ -19,7 +19,6 @@
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 import epic.mychart.android.library.fragments.GenericPdfFragment;
 import epic.mychart.android.library.fragments.PdfViewerFragment;
-import epic.mychart.android.library.utilities.GenericUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,26 +53,22 @@
         // With null bytes the intent is returned with no Uri extra.
         if(pdfBytes != null)
         {
-            OutputStream output = null;
             try
             {
                 File file = PdfViewerFragment.initializeTempFile();
-                output = new FileOutputStream(file);
-
-                output.write(pdfBytes);
-                output.flush();
-                // The Uri is added only after the write and flush succeed, so a write that throws
-                // leaves no Uri in the intent and the activity opens blank.
-                result.putExtra(EXTRAS_PDF_FILE_URI, Uri.fromFile(file));
+                // The stream is closed automatically after both success and failure.
+                try(OutputStream output = new FileOutputStream(file))
+                {
+                    output.write(pdfBytes);
+                    output.flush();
+                    // The Uri is added only after the write and flush succeed, so a write that throws
+                    // leaves no Uri in the intent and the activity opens blank.
+                    result.putExtra(EXTRAS_PDF_FILE_URI, Uri.fromFile(file));
+                }
             }
             catch(Exception e)
             {
                 // Do nothing...we will load an activity with a blank view.
-            }
-            finally
-            {
-                // Runs after both success and failure, so the stream is closed in either case.
-                GenericUtil.closeCloseable(output);
             }
         }
         return result;
